The device model records a base directory and the directory currently being browsed, but it knows nothing about how the two relate. Screens have to compare raw path strings to decide whether they are at the top of the device. That comparison breaks when the base is stored with a trailing separator, and nothing stops browsing from climbing above the base or jumping outside it. The model should be able to answer whether browsing is at the base and move up one level without passing the base. It should refuse to enter a directory outside the base and be able to restart at the base, so every screen behaves the same.

The class keeps two pieces of location state that belong together. One is `deviceBaseDir`, a plain string such as "0:" in the sample data. The other is `currentDir`, a `File` for the directory the user is looking at. Apart from getters and setters, nothing in the class links them. `setCurrentDir` accepts any file, including one unrelated to the device, and there is no notion of "inside the device" at all.

Because of that gap, callers work out the relationship themselves. The file menu decides whether it may go back by testing whether `getCurrentDir().getPath()` differs from `getDeviceBaseDir()` as strings. The trending screen restarts browsing by writing `new File(getDeviceBaseDir())` into the current directory. Each screen that browses a device probably repeats some variant of this, and the raw string test is fragile.

The fragility comes from the two fields having different types. `File` drops a trailing separator from its path, so `new File("0:/").getPath()` is "0:". The sample data in `debug()` happens to store the base as "0:" without a separator, so the test works there. Suppose instead the base is stored as "/storage/sdcard/" and browsing sits at `new File("/storage/sdcard/")`. The path reads "/storage/sdcard", the string test says "not at base", and a back action climbs to "/storage", outside the device. Nothing in the model would notice.

A second weakness is that containment is never checked. A plain `startsWith` test is the obvious quick fix, but it would treat "0:backup" as lying inside "0:". The check has to compare against the base followed by a separator, with the exact base path as a separate case.

What I want is for the model to own its own navigation. It should tell whether it is at the base, tell whether going up is allowed, go up one level without ever passing the base, enter a directory only if it is the base or lies below it, and reset to the base. These rest on this class's own job of describing where the user is on a device.

All comparisons go through one private helper that drops trailing separators, with a lone root separator kept so that "/" stays "/". Null or empty input gives null, which the callers of the helper read as "unknown". A second private helper decides containment. It normalises both the base string and the given file's path, accepts them if they are equal, and otherwise requires the path to start with the base plus a separator. If the normalised base already ends in a separator, which only happens for the root "/", no second separator is added. That avoids the impossible prefix "//".

On top of these, `isAtBaseDir` compares the normalised base with the normalised current path and returns false when either is unknown. `canGoUp` needs a current directory that lies inside the base and is not the base itself. `goUp` checks `canGoUp`, takes `getParentFile()`, and only moves if that parent is not null. It reports with a boolean whether the location changed, so a screen can fall back to its own behaviour, such as closing the page, when it is already at the top. `enterDir` refuses null and anything outside the base and leaves `currentDir` untouched in that case. `resetToBaseDir` does what the trending screen does by hand, and returns false without touching anything when the base is unknown.

I check containment by path, not by `isDirectory()` or canonical paths on purpose. External devices are addressed by paths like "0:/", which the external handler reads back through `getCurrentDir().getPath()`. These are probably names for another storage layer, not real entries in the platform file system, so asking the file system would return false for perfectly valid locations. Canonical paths would also touch the file system and add an `IOException` path for no benefit.

The existing contract has to survive untouched. `getCurrentDir` and `setCurrentDir` keep returning and storing exactly what they do now. `setCurrentDir` stays unchecked, because the file menu and the trending screen use it directly, and a silent refusal there would change their behaviour. I only document that `enterDir` is the bounded alternative. No fields are added, so nothing new travels when the object is passed inside a `PageParam`. The one-argument constructor still sets only the browsed directory, and its comment should now say that, with the base still null, the navigation checks all answer false until the base is set. Likewise `debug()` still fills the same sample values. I also extend the class header to describe the navigation role, since it currently presents the class purely as a bag of displayed values.

Two examples make the difference concrete. With the base "0:" and current directory `new File("0:/music/live")`, the normalised base is "0:" and the path is "0:/music/live", which starts with "0:/". So `canGoUp` is true, `goUp` moves to "0:/music" and then to "0:". There `isAtBaseDir` is true and a further `goUp` returns false and stays put. Under the present code a caller would have to compute all of this itself. With the base "/storage/sdcard/" and current directory `new File("/storage/sdcard/")`, the present string test compares "/storage/sdcard" with "/storage/sdcard/" and says "not at base". The new `isAtBaseDir` normalises both to "/storage/sdcard" and returns true, so `goUp` refuses to move.

For the sibling case, with the base "0:" and a candidate `new File("0:backup")`, the candidate's path is not "0:" and does not start with "0:/". So `enterDir` returns false and the browsed directory does not change. With the base "/" and the candidate "/music", the prefix stays "/" and the candidate is accepted, which is right for a device mounted at the root.

The remaining edge cases are the unknowns. If `deviceBaseDir` is null, every check returns false and `resetToBaseDir` leaves `currentDir` alone. If `currentDir` is null, `isAtBaseDir` and `canGoUp` are false and `goUp` does nothing, which matters because the no-argument constructor leaves it null. An empty base string normalises to null and is treated the same as an unknown base, which is safer than letting every path count as inside it.

Callers are not switched over here. The file menu's string comparison keeps working exactly as before. Moving it and the trending screen onto the new methods is a follow-up in those files, but the behaviour they rely on today is unchanged.

Tests should pin down several cases. `isAtBaseDir` must be true for a base with and without a trailing separator. `goUp` must stop at the base and return false there. `enterDir` must reject "0:backup" for the base "0:" and accept "0:/a". The root base "/" must work. Every method must return false without side effects when the base directory is null. A test should also confirm that `setCurrentDir` still stores an out-of-base directory unchanged.

@@ -3,7 +3,9 @@
  * capacity figures kept as strings, the device's base directory and the directory being browsed.
  * It is Serializable, so it can travel inside a PageParam. The one-argument constructor sets only
  * the browsed directory and the empty one sets nothing, so every other field stays null until its
- * setter is called.
+ * setter is called. It also owns navigation within the device: it can tell whether the browsed
+ * directory is the base, move up without passing the base, refuse directories outside the base and
+ * restart at the base.
  */
 package com.ellevex.idiskkplayer.model;
 
@@ -36,7 +38,8 @@
     private File currentDir;
     /**
      * Used when only the directory to browse is known; type, name and capacities are left null for
-     * a later reader to fill.
+     * a later reader to fill. The base directory is null too, so the navigation checks answer false
+     * until it is set.
      */
     public DeviceInfo(File currentDir) {
         this.currentDir = currentDir;
@@ -63,10 +66,77 @@
         return currentDir;
     }
 
+    /**
+     * Stores the browsed directory as given, without checking it against the base directory; use
+     * {@link #enterDir(File)} when that bound matters.
+     */
     public void setCurrentDir(File currentDir) {
         this.currentDir = currentDir;
     }
 
+    /**
+     * Starts browsing again at the base directory. Returns false and changes nothing when the base
+     * directory is not known.
+     */
+    public boolean resetToBaseDir() {
+        if (deviceBaseDir == null) {
+            return false;
+        }
+        this.currentDir = new File(deviceBaseDir);
+        return true;
+    }
+
+    /**
+     * Whether the browsed directory is the base directory itself. Trailing separators are ignored,
+     * so a base of "0:" matches a browsed "0:/". False when either directory is unknown.
+     */
+    public boolean isAtBaseDir() {
+        String base = normalizePath(deviceBaseDir);
+        if (base == null || currentDir == null) {
+            return false;
+        }
+        return base.equals(normalizePath(currentDir.getPath()));
+    }
+
+    /**
+     * Whether the browsed directory lies strictly below the base directory, so that
+     * {@link #goUp()} would move.
+     */
+    public boolean canGoUp() {
+        return currentDir != null && isInsideBaseDir(currentDir) && !isAtBaseDir();
+    }
+
+    /**
+     * Moves the browsed directory one level up, never above the base directory.
+     *
+     * @return true if the browsed directory changed
+     */
+    public boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        this.currentDir = parent;
+        return true;
+    }
+
+    /**
+     * Browses into the given directory if it is the base directory or lies below it; anything else,
+     * including null, is refused and leaves the browsed directory unchanged.
+     *
+     * @return true if the browsed directory changed to {@code dir}
+     */
+    public boolean enterDir(File dir) {
+        if (dir == null || !isInsideBaseDir(dir)) {
+            return false;
+        }
+        this.currentDir = dir;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,4 +208,35 @@
     public void setDeviceBaseDir(String deviceBaseDir) {
         this.deviceBaseDir = deviceBaseDir;
     }
+
+    /**
+     * Whether {@code dir} is the base directory or lies below it. Paths are compared after
+     * normalising, and a sibling such as "0:backup" does not count as inside "0:".
+     */
+    private boolean isInsideBaseDir(File dir) {
+        String base = normalizePath(deviceBaseDir);
+        String path = normalizePath(dir.getPath());
+        if (base == null || path == null) {
+            return false;
+        }
+        if (path.equals(base)) {
+            return true;
+        }
+        String prefix = base.charAt(base.length() - 1) == File.separatorChar ? base : base + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone root separator; null or empty input gives null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
